A limited-speed camera scroll can finish on its first update without moving at all. This happens when the distance it needs matches the last step of the previous scroll. Each scroll should judge only its own progress, so scripted camera moves always reach their target.

During a scroll with a positive scrollLimit, update works out dx2 and dy2, the distance still to go. It treats the scroll as finished when that distance is zero, or when it equals lastTargetX and lastTargetY. Those two fields store the remaining distance recorded at the previous step. The equality test is there to catch a view held at a map edge by scrollBy's clamping. Nothing ever clears those fields, though, so when a scroll ends they still hold the distance from its last step. The next scroll starts out comparing against that leftover value.

Here is an example with limit 8. Scroll A starts with (30, 0) to go. It steps through remaining distances 30, 22, 14 and 6, then sees 0 and ends, leaving lastTargetX/Y at (6, 0). Scroll B then targets a point 6 pixels left of A's target, so its first dx2, dy2 is (6, 0). Today that matches the stale pair, so B is marked done at once. The view never moves and the owner's blackCount is still decremented. With the fix, B compares (6, 0) against (0, 0), scrolls 6 pixels, and ends on the following update.

The simplest reliable point to forget the old distance is where a scroll finishes, inside the done block. Every finished scroll passes through it exactly once. Resetting at the start of a scroll would be tidier, but update has no way to tell a fresh scroll from a continuing one. The scroll is probably started elsewhere by setting scrolling and the target fields. I reset to zero rather than to some sentinel. A remaining distance of (0, 0) already ends a scroll through the other half of the condition, so a stored (0, 0) can never cause a false stop. It also matches the fields' initial state.

There is one edge case. A new scroll towards a point the clamp cannot reach now takes one extra update: the first step moves nothing and records the distance, and the next update sees no change and stops. blackCount is still decremented once. The scrollLimit <= 0 path also goes through done, where the reset is harmless. A test should run two limited scrolls back to back, with the second needing exactly the first one's final step. It should check that the offsets change before the second scroll ends.

@@ -53,6 +53,11 @@
 	int scrollLimit;
 	private Vector visibleSprites = new Vector();
 	int animTick, targetX, targetY;
+	/**
+	 * The remaining distance seen at the previous step of the current scroll, used to notice a
+	 * view held at a map edge. It returns to (0, 0) when a scroll finishes, so a new scroll never
+	 * compares against the last step of an earlier one.
+	 */
 	private int lastTargetX, lastTargetY;
 	private int firstCol, lastCol, firstRow, lastRow;
 	/**
@@ -324,6 +329,11 @@
 			}
 			if (done) {
 				this.scrolling = false;
+				// Forget this scroll's last remaining distance; otherwise a later scroll whose first
+				// step needs the same distance would look held at an edge and end without moving.
+				// (0, 0) is safe because a zero distance already ends a scroll.
+				this.lastTargetX = 0;
+				this.lastTargetY = 0;
 				// Each finished scroll decrements the owner's blackCount exactly once.
 				this.owner.blackCount--;
 			}
